The catalogue test places exactly one order and checks it. Nothing covers ordering the same item twice, which is where a stale confirmation or a collapsed duplicate would hide. The current toast wait cannot tell a fresh toast from an earlier one: after a first order, the latest toast already starts with "Ваша заявка принята", so a second wait would pass at once. The suite needs a case that orders an item twice and confirms that each order raises its own toast. It should also confirm that both orders then head the order list with the placed status.

Today the ordering test taps the order button on the "Покос травы" row. It then waits until `ShadowToast.getTextOfLatestToast()`, passed through `String.valueOf`, starts with "Ваша заявка принята". That works once because no toast has been shown before it, so the latest text is "null" until the app answers. The condition only looks at the latest toast's text, though. If the test orders a second time, the toast from the first order still satisfies the condition before the second click has had any effect. The wait would prove nothing about the second order.

That gap matters because the test is the only place the ordering flow is exercised. A second order on the same item is a natural case to cover. The app could drop it as a duplicate or fail to confirm it, and the existing checks would not notice either. Covering it means the confirmation wait has to be tied to a new toast, not just a matching one.

I want the confirmation tied to the click that caused it. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. So I record the count just before tapping `catalog_item_zakaz`, then wait until the count has grown and the latest text starts with the confirmation. With one order placed, the count before the second tap is at least 1 and the latest text already matches. The old condition is true immediately, but the new one stays false until another toast arrives.

I also considered resetting the toast shadow between orders. That would depend on clearing global state in the middle of a test, and another toast could still reset the picture in confusing ways. Comparing counts needs no cleanup and reads as "a new toast appeared". I keep the `String.valueOf` guard, so a missing toast still just keeps the condition false instead of throwing.

The tap-and-wait pair becomes a static helper, `placeOrder`, next to `tapTile`, `row` and `text`. The existing test and the new one then both confirm orders the same way. It only calls `waitUntil`, which the other static helpers already call. The step back from the items screen to the catalogue and the tap on `zakaz_list_show_button` are also repeated in both tests. I put them in a small helper that returns the catalogue fragment. I make that one an instance method, because it goes through `screen` from the base class, and keeping it non-static works whatever form `screen` has there. The existing names `tapTile`, `row` and `text` stay as they are, since other tests call them statically. For example, `row` is used elsewhere with a packets list expecting 12 rows and position 7. Its signature and behaviour stay unchanged.

The first test keeps every assertion it has. The rubric name, title, item name and price are still checked. The order at position 0 is still checked for name and status, and the order page is still checked after that. Only the mechanics of confirming the order and reaching the order list move into the helpers, and the comments that described them move with them. The comment saying the list now expects two orders with the new one at position 0 still holds.

The new test logs in and opens the catalogue tile, as the first test does. It enters the rubric at position 1 of the three, and places the order on the item at position 1 of two. It then fetches that row again through `row` and orders a second time, because the first click may have rebound the list. The switching test shows the demo account starts with one order, and the first test shows a new order lands at position 0. So after two orders the order list should settle at exactly three rows. Both position 0 and position 1 should read "Покос травы" with the first entry of `order_status_name`. I take the status from the resources, as the first test does, so the check follows the app's strings, not a literal.

Under the present code an app that silently ignores a repeat order would still show two rows. The old-style wait would pass at once on the stale toast, and nothing would ask for a third row. Under the new lines, `row` waits for exactly three rows, so such an app makes the test fail. If the confirmation were missing, the toast count would stay put and the wait would time out.

One thing I have to keep in mind is that `row` waits for an exact count. If the list briefly showed three and then settled elsewhere, the first position's wait would already have passed. That is the same tolerance the first test has, and the second call for position 1 waits again, so I accept it. Both positions are read through `row`, which scrolls first, so a holder exists even for rows that were not laid out.

Finally, the class comment at the top describes what the file drives. It needs a sentence about the repeated order, and a note that the toast wait insists on a new toast, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the catalogue screens of the demo login through Robolectric. The test goes from the
  * dashboard tile to the rubric list and into one rubric's items, places an order, then finds that
- * order in the order list and on its own page. GatesTest imports the static helpers tapTile, row
+ * order in the order list and on its own page. A second test orders the same item twice and expects
+ * both orders at the head of the list; each order waits for a toast of its own, not merely for a
+ * matching latest toast. GatesTest imports the static helpers tapTile, row
  * and text, so their signatures matter outside this class too. Each helper looks views up by id
  * and passes its condition to waitUntil from AppTest instead of asserting at once, since rows and
  * titles may appear only after data loads.
@@ -62,6 +64,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the order button on this item row and waits for a new confirming toast. The wait needs
+     * the toast count to grow, so a toast left from an earlier order cannot satisfy it.
+     */
+    static void placeOrder(View item) {
+        int before = ShadowToast.shownToastCount();
+        item.findViewById(R.id.catalog_item_zakaz).performClick();
+        // String.valueOf turns a missing toast (null) into the text "null". The startsWith check
+        // then just stays false instead of throwing.
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ваша заявка принята"));
+    }
+
+    /** Goes back from the items screen to the catalogue and opens the order list by its button. */
+    private CatalogueFragment openOrders(MainActivityJava main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        CatalogueFragment catalogue = screen(main, CatalogueFragment.class);
+        catalogue.getView().findViewById(R.id.zakaz_list_show_button).performClick();
+        return catalogue;
+    }
+
     @Test
     public void orderAnItemAndOpenTheOrder() {
         MainActivityJava main = loginDemo();
@@ -78,16 +101,9 @@
         View item = row(items.getView(), R.id.catalog_items_recycler, 2, 1);
         assertEquals("Покос травы", text(item, R.id.catalog_item_name));
         assertEquals("900 ₽", text(item, R.id.catalog_item_price));
-        item.findViewById(R.id.catalog_item_zakaz).performClick();
-        // String.valueOf turns a missing toast (null) into the text "null". The startsWith check
-        // then just stays false instead of throwing.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ваша заявка принята"));
+        placeOrder(item);
 
-        // Back goes from the items screen to the catalogue, where the order list is opened by its
-        // button.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        catalogue = screen(main, CatalogueFragment.class);
-        catalogue.getView().findViewById(R.id.zakaz_list_show_button).performClick();
+        catalogue = openOrders(main);
         // The list now expects two orders, with the one just placed at position 0.
         View order = row(catalogue.getView(), R.id.zakaz_recycler, 2, 0);
         assertEquals("Покос травы", text(order, R.id.order_name));
@@ -99,6 +115,32 @@
         OrderPageFragment page = screen(main, OrderPageFragment.class);
         assertEquals("Покос травы", text(page.getView(), R.id.textView_text));
         assertEquals(main.getResources().getStringArray(R.array.order_status_name)[0], text(page.getView(), R.id.textView_status));
+    }
+
+    /**
+     * Orders the same item twice. Each order must raise its own toast, and the order list must then
+     * hold three orders with both new ones, newest first, ahead of the one the account already had.
+     */
+    @Test
+    public void orderingTwiceListsBothOrdersFirst() {
+        MainActivityJava main = loginDemo();
+        tapTile(main, R.id.widgets_screen_item_10_title);
+        CatalogueFragment catalogue = screen(main, CatalogueFragment.class);
+        row(catalogue.getView(), R.id.catalogue_recycler, 3, 1)
+                .findViewById(R.id.catalogue_rubric_card_view).performClick();
+
+        CatalogueItemsFragment items = screen(main, CatalogueItemsFragment.class);
+        // The row is fetched again before the second order, since the list may rebind it.
+        placeOrder(row(items.getView(), R.id.catalog_items_recycler, 2, 1));
+        placeOrder(row(items.getView(), R.id.catalog_items_recycler, 2, 1));
+
+        catalogue = openOrders(main);
+        String placed = main.getResources().getStringArray(R.array.order_status_name)[0];
+        for (int position : new int[] {0, 1}) {
+            View order = row(catalogue.getView(), R.id.zakaz_recycler, 3, position);
+            assertEquals("Покос травы", text(order, R.id.order_name));
+            assertEquals(placed, text(order, R.id.order_status));
+        }
     }
 
     /**
